When the likes button layout is missing more than one of its required children, binding fails on the first missing id only. Someone fixing a layout variant that dropped several views has to fix one, rebuild, and hit the next failure, once for each missing view. Binding should report every missing required view in a single failure, in a fixed order. The case where exactly one view is missing should keep today's exception type and message word for word, so existing expectations still hold. A successful bind must behave as it does now.

Today `bind` is a chain of three nested null checks. It looks up `likesButtonBackground`, and only if that is found does it look up `likesButtonImageView`, and only after that `likesButtonTextView`. The local `i` always holds the id being checked. When a lookup returns null, control drops out of the nesting to a single throw, which resolves `i` to a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction, only the first gap in the chain can ever be reported.

That is the cause of the gap. Take a layout where both the image view and the text view are absent. The background lookup succeeds, the image lookup returns null, `i` is `R.id.likesButtonImageView`, and the message names only the image view. The text view is never even looked up. After the image view is restored, the next run fails again, this time on the text view. For a layout with three required children that can mean three rounds for one broken layout.

I want the lookups to be independent. `bind` will call `IdeaUtils.findViewByIdRecursive` for all three ids up front and keep each result as a plain View. It will collect the ids whose lookup came back null into a list, in the fixed order background, image, text. If the list is empty, it casts the two typed views and builds the binding exactly as before. Otherwise it throws a NullPointerException whose message comes from a small private helper. The helper is private because the message format is an internal detail. Callers only need the exception, and the one known caller, `LikesButtonView`, reaches `bind` through `inflate` and never catches anything.

The message has two forms. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with the resource name, the same text the current code produces, so anything that matches on today's message keeps working. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it plain at a glance that several views are at fault. Joining with a StringBuilder loop avoids bringing in anything outside the standard library. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in next to `Objects`.

I also considered keeping the nested structure and adding extra lookups only in the failure branch. That would duplicate every id reference and keep the mutable `i` juggling that makes the method hard to read. A flat "look up everything, then decide" shape is shorter and makes the reporting order obvious. The cost is at most two extra lookups on a layout that is already broken, which does not matter. On a correct layout the number of lookups is three in both versions.

One behaviour shifts in an edge case, and I want to state it honestly. Previously the cast to `AppCompatImageView` ran right after the image lookup, before the text view was checked. A layout whose image id pointed at the wrong view type and whose text view was also missing failed with a ClassCastException. Now the casts run only once all three lookups have succeeded, so that same layout reports the missing text view first. On a layout where every view exists, a wrong type still fails with a ClassCastException at the cast, as before. I think reporting the missing view first is the more useful order, and both failures are already fatal.

The comments need to follow the change. The class header says `bind` throws "naming the first missing id", which would become false, so it should say it names every missing id. The doc comment on `bind` walks through the old control flow, including the claim that `i` equals `R.id.likesButtonTextView` at the throw. It needs rewriting to describe the three unconditional lookups, the delayed casts, the two message forms and the reporting order. The `inflate` comment about a null parent stays true, because nothing about `inflate` changes.

For examples: with every view present, the old and new code both return a binding whose fields are the three found views and whose root is the passed view. With only the text view missing, the old code throws "Missing required view with ID: " plus the text view's resource name, and the new code throws exactly the same string. With the image and text views both missing, the old code names only the image view. The new code throws "Missing required views with IDs: " followed by the image view's resource name, ", ", and the text view's resource name.

A test should cover four cases: a full layout binds; a layout missing one view gives the unchanged single-view message; a layout missing two views names both in order; and a layout missing all three names background, image and text in that order. It should also check that the exception is still a NullPointerException, since that type is part of what callers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the likes button's three required children: a plain background View, an
  * icon image and a text label. bind either returns a binding with every field set or throws a
- * NullPointerException naming the first missing id. inflate adds view_likes_button to the given
+ * NullPointerException naming every missing id. inflate adds view_likes_button to the given
  * parent and binds from that parent, so the parent becomes the root.
  */
 package ai.treep.databinding;
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,27 +41,31 @@
     }
 
     /**
-     * Checks likesButtonBackground, then likesButtonImageView, then likesButtonTextView. The
-     * background is kept as a plain View, so its lookup needs no cast. Example: if only the text
-     * view is missing, the first two checks pass and i equals R.id.likesButtonTextView when
-     * control falls through to the throw.
+     * Looks up likesButtonBackground, likesButtonImageView and likesButtonTextView, always all
+     * three. The background is kept as a plain View, so it needs no cast; the other two are cast
+     * only once every lookup has succeeded. When exactly one id is missing the message is the
+     * single-view form; when several are missing they are all named in the order above. Example:
+     * if the image and text views are both missing, both resource names appear in the message.
      */
     public static ViewLikesButtonBinding bind(View view) {
-        int i = R.id.likesButtonBackground;
-        View view2 = IdeaUtils.findViewByIdRecursive(view, i);
-        if (view2 != null) {
-            i = R.id.likesButtonImageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) IdeaUtils.findViewByIdRecursive(view, i);
-            if (appCompatImageView != null) {
-                i = R.id.likesButtonTextView;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                if (appCompatTextView != null) {
-                    return new ViewLikesButtonBinding(view, view2, appCompatImageView, appCompatTextView);
-                }
-            }
+        View view2 = IdeaUtils.findViewByIdRecursive(view, R.id.likesButtonBackground);
+        View view3 = IdeaUtils.findViewByIdRecursive(view, R.id.likesButtonImageView);
+        View view4 = IdeaUtils.findViewByIdRecursive(view, R.id.likesButtonTextView);
+        List<Integer> missing = new ArrayList<>();
+        if (view2 == null) {
+            missing.add(R.id.likesButtonBackground);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view3 == null) {
+            missing.add(R.id.likesButtonImageView);
+        }
+        if (view4 == null) {
+            missing.add(R.id.likesButtonTextView);
+        }
+        if (missing.isEmpty()) {
+            return new ViewLikesButtonBinding(view, view2, (AppCompatImageView) view3,
+                    (AppCompatTextView) view4);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     public static ViewLikesButtonBinding inflate(LayoutInflater layoutInflater,
@@ -74,4 +80,19 @@
     public View getRoot() {
         return a;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missing.get(index)));
+        }
+        return builder.toString();
+    }
 }
